Building the language list and reacting to taps in the language settings screen costs more than it should. Every row goes through a long position switch to learn its code and then a string comparison against the saved language. Every call to setEnable re-applies the save menu's enabled state even when nothing changed. Picking the saved row should be a single lookup. A tap that leaves the menu state unchanged should not touch the title view. The rows, codes, preselection and enable/disable results must stay exactly as they are today.

Today getList reads the `array_language` string array and the saved "Language" preference. It then loops over the array, and in each iteration it runs a sixteen-case switch on the position to assign a fixed code. After that it calls `getCode().equals(code)` to decide whether the row is preselected. The switch is pure data written as control flow. The mapping from position to code never changes, yet it is expressed as branches rather than as a table. The saved code is compared as a string against every row, even though at most one row can match.

The second part that runs often is setEnable. Its signature, and the comment that it compares against the code saved by getList, suggest it is probably called from the list's row handler on every tap. It unconditionally calls `title.setRightTextEanble(false)` or `title.setRightTextEanble(true)`. Tapping through several rows that all differ from the saved language pushes the same `true` into the title view again and again. Setting enabled state and text appearance on a view usually invalidates it, so those repeated calls are wasted work on the path the user is actively interacting with.

For getList I want the codes in a `private static final String[]` ordered exactly as the old cases: "rCN", "rTW", "en", "ja_JP", "ko_KR", "fr-rFR", "de-rDE", "da", "nl", "fi", "it", "nb", "pl", "pt", "es", "sv". Next to it goes a static `Map<String, Integer>` from code to position, built once in a static initializer. getList then resolves the saved code to a row index with one `CODE_INDEX.get(code)`, or -1 when the map has no entry. Each row sets its code by indexing the table and its select flag with `i == savedIndex`. The per-row switch and the per-row string comparison both disappear. The result list is also pre-sized with `languageArray.length`, since the final size is known before the loop starts.

I considered keeping the switch and only hoisting the comparison. That still leaves sixteen branches per row and keeps the mapping hard to audit against `array_language`. A plain array makes the position-to-code contract obvious, and the map is derived from it, so the two cannot drift apart. I also considered scanning the array for the saved code instead of keeping a map. That would be a loop of string comparisons again, just moved out of the row loop. The map is built once per process, not once per screen, so it is the cheaper choice. The table has no duplicate codes, so the map holds exactly one position per code.

The existing comment in the loop says the order of `array_language` must match "these cases". I reword it to say it must match the table, and I keep the "en" example, because it stays true: "en" is at index 2 of the table.

Rows past the end of the table need a look. Before, a position of 16 or more matched no case, so `setCode` was never called for that bean. The following `getCode().equals(code)` then dereferenced whatever default code LanguageBean carries, probably null. With the table, such rows still get no code, because I guard the indexing with `i < LANGUAGE_CODES.length`. The select flag no longer depends on that missing code, though. It is `i == savedIndex`, and `savedIndex` is always below 16 or -1, so those rows come out unselected. Today `array_language` probably has exactly sixteen entries, so this is about robustness rather than visible behaviour.

A null saved value also stays harmless. `HashMap.get(null)` returns null, which I turn into -1, so no row is selected. That matches the old result, where `getCode().equals(null)` was false for every row. A saved code that is not in the table behaves the same way in both versions: nothing is selected, and the save handler's `getSelect` returns null and does nothing. Finally, consider a string array shorter than the table whose saved code sits at a position beyond its length. The old loop never reached the matching row, and the new loop never reaches `i == savedIndex` either, so again no row is selected.

Here is a concrete example. Say the saved value is "en" and the array has sixteen names. Under the present lines, the loop runs the switch sixteen times and calls `equals` sixteen times. Row 2 gets `select` true and the other fifteen get false. Under the new lines, `CODE_INDEX.get("en")` returns 2, so `savedIndex` is 2. Row 2 gets `setSelect(true)` and the rest get `setSelect(false)`, with no switch and no string comparison inside the loop. The codes assigned to each row are identical.

Now take nothing saved, so `getString` returns the default "rCN". The old loop marks row 0 and still makes sixteen comparisons. The new version resolves "rCN" to 0 up front and marks row 0. The comment above the preference read, about the default marking the first row, stays accurate.

For setEnable I keep a `private boolean saveEnabled` field holding the state last handed to the title. initView already disables save right after filling the list. There I record `saveEnabled = false` next to the existing `title.setRightTextEanble(false)`, so the field and the view start in agreement. setEnable then computes `enable = !code.equals(this.code)`. It returns early when `enable` equals `saveEnabled`; otherwise it stores the new state and calls `title.setRightTextEanble(enable)`.

The results stay exactly as before. Picking the saved language still ends with the menu disabled, and picking any other language still ends with it enabled. A null argument still throws from `code.equals`, just as the old first line did.

There is one assumption in this caching: nothing else changes the title's right-text state behind the activity's back. The only other call I know of is the one in initView, which now goes together with the field update. If the title view probably resets its own state somewhere, the cached flag could go stale. A later setEnable would then skip a needed call. That is worth checking in TitleView, but nothing in this class suggests it happens. The save click handler itself is untouched. It still reads the selection from the adapter through getSelect and passes the code to LocaleUtils, so the restart into MainActivity is unaffected.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing public changes shape. getList, getSelect, setEnable and switchLanguageAction keep their signatures, and the activity is still launched the same way from the settings screen. The `code` field still holds the saved code after getList, which setEnable relies on, and its comment remains true.

A test should pin down the table. For each position 0 through 15, getList must produce the same code as the old switch, with `select` true only at the saved code's position. It should cover a saved "sv" selecting row 15, the default "rCN" selecting row 0, and an unknown code selecting nothing. For setEnable, calling it twice in a row with a non-saved code should call `setRightTextEanble(true)` once. A call with the saved code should then call `setRightTextEanble(false)` once, and the final enabled state must match the old logic in every sequence.

@@ -28,12 +28,48 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语言设置
  */
 public class LanguageActivity extends BaseActivity {
+    /**
+     * Language codes by row position. The order must match array_language, so row i of the
+     * string array gets LANGUAGE_CODES[i].
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "rCN",
+            "rTW",
+            "en",
+            "ja_JP",
+            "ko_KR",
+            "fr-rFR",
+            "de-rDE",
+            "da",
+            "nl",
+            "fi",
+            "it",
+            "nb",
+            "pl",
+            "pt",
+            "es",
+            "sv"
+    };
+    /**
+     * Row position by language code, built once from LANGUAGE_CODES so the saved code is resolved
+     * with a single lookup instead of a comparison per row.
+     */
+    private static final Map<String, Integer> CODE_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            CODE_INDEX.put(LANGUAGE_CODES[i], i);
+        }
+    }
+
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.rv_content)
@@ -49,6 +85,11 @@
      * differs from the language already in use.
      */
     private String code;
+    /**
+     * Enabled state last applied to the save menu, so repeated taps that land on the same state
+     * do not touch the title view again.
+     */
+    private boolean saveEnabled;
     private String currentLanguage;
     @Override
     protected int getLayoutId() {
@@ -82,6 +123,7 @@
         languageListAdapter.setNewData(getList());
         // Save starts disabled because the preselected row is the language already in use.
         // setEnable can turn it back on.
+        saveEnabled = false;
         title.setRightTextEanble(false);
     }
 
@@ -99,70 +141,21 @@
     }
     public List<LanguageBean> getList(){
         languageArray = getResources().getStringArray(R.array.array_language);
-        List<LanguageBean> languageBeanList = new ArrayList<>();
+        List<LanguageBean> languageBeanList = new ArrayList<>(languageArray.length);
         // Defaults to "rCN" when nothing is saved, which marks the first row as selected.
         code = SPUtil.getInstance().getString("Language", "rCN");
+        // Resolve the saved code to its row once; -1 means no row matches it.
+        Integer savedPosition = CODE_INDEX.get(code);
+        int savedIndex = savedPosition == null ? -1 : savedPosition;
         for (int i = 0; i < languageArray.length; i++) {
             LanguageBean languageBean = new LanguageBean();
-            // Codes are tied to position, so the order of array_language must match these cases.
-            // For example, with a saved "en", index 2 gets select true and every other row gets
-            // false.
-            switch (i) {
-                case 0:
-                    languageBean.setCode("rCN");
-                    break;
-                case 1:
-                    languageBean.setCode("rTW");
-                    break;
-                case 2:
-                    languageBean.setCode("en");
-                    break;
-                case 3:
-                    languageBean.setCode("ja_JP");
-                    break;
-                case 4:
-                    languageBean.setCode("ko_KR");
-                    break;
-                case 5:
-                    languageBean.setCode("fr-rFR");
-                    break;
-                case 6:
-                    languageBean.setCode("de-rDE");
-                    break;
-                case 7:
-                    languageBean.setCode("da");
-                    break;
-                case 8:
-                    languageBean.setCode("nl");
-                    break;
-                case 9:
-                    languageBean.setCode("fi");
-                    break;
-                case 10:
-                    languageBean.setCode("it");
-                    break;
-                case 11:
-                    languageBean.setCode("nb");
-                    break;
-                case 12:
-                    languageBean.setCode("pl");
-                    break;
-                case 13:
-                    languageBean.setCode("pt");
-                    break;
-                case 14:
-                    languageBean.setCode("es");
-                    break;
-                case 15:
-                    languageBean.setCode("sv");
-                    break;
-
+            // Codes are tied to position, so the order of array_language must match
+            // LANGUAGE_CODES. For example, with a saved "en", index 2 gets select true and every
+            // other row gets false.
+            if (i < LANGUAGE_CODES.length) {
+                languageBean.setCode(LANGUAGE_CODES[i]);
             }
-            if (languageBean.getCode().equals(code)){
-                languageBean.setSelect(true);
-            }else {
-                languageBean.setSelect(false);
-            }
+            languageBean.setSelect(i == savedIndex);
 
             languageBean.setName(languageArray[i]);
             languageBeanList.add(languageBean);
@@ -183,14 +176,14 @@
     }
     /**
      * Compares against the code saved by getList, so getList must have run first. Picking the
-     * saved language again disables save.
+     * saved language again disables save. Does nothing when the save menu already has the
+     * resulting state.
      */
     public void setEnable(String code){
-        if (code.equals(this.code)){
-            title.setRightTextEanble(false);
-        }else {
-            title.setRightTextEanble(true);
-        }
+        boolean enable = !code.equals(this.code);
+        if (enable == saveEnabled) return;
+        saveEnabled = enable;
+        title.setRightTextEanble(enable);
     }
 
 }
